The Facebook share on the complaint summary screen is only half wired to the SDK's lifecycle helper. The helper is told about onCreate and nothing else. The result of the native share dialog never reaches it, so whether the user posted, cancelled or hit an error is lost, and the pending call is never cleared. A rotation while the dialog is open also drops the pending call. The helper should follow the whole activity lifecycle, and the screen should learn how each share ended, because the share is the only outward action this screen offers.

Today the activity creates a UiLifecycleHelper in onCreate with no session callback and forwards onCreate to it. Nothing else goes to the helper. The only other place the helper appears is inside the Facebook share listener, where `uiHelper.trackPendingDialogCall(shareDialog.present())` registers the native dialog. The activity's own onActivityResult just calls super, and onPause and onResume do the same. There are no onSaveInstanceState or onDestroy overrides at all.

That leaves the share flow in a broken state. Presenting a FacebookDialog starts the Facebook app for a result. The helper stores the pending call so it can match the returning result and hand it to a FacebookDialog.Callback. That matching happens only when the activity calls the helper's onActivityResult, and this activity never does. So the pending call stays set for the life of the helper, and the outcome is thrown away. The screen cannot tell a published post from a cancelled dialog or a failure.

Rotation is the second gap. The helper keeps its pending call in the state bundle it writes in onSaveInstanceState and reads back in onCreate(savedInstanceState). onCreate already passes savedInstanceState through, but nothing writes into it. If the device rotates while the native dialog is up, the recreated activity gets a fresh helper with no pending call. The result that eventually comes back could not be matched even if it were forwarded. onResume, onPause and onDestroy are the other calls the helper expects, so it can keep its session bookkeeping in step and release what it holds. With a null session callback and probably no open session, they mostly do nothing today, but they are part of the contract.

One alternative is to stop using the helper and track the share dialog by hand. The file already depends on the helper and already calls trackPendingDialogCall, so the smaller and more correct step is to finish the integration the SDK was designed for. Dropping tracking altogether is also possible, but then every share result would be ignored for good, which is the current problem.

The plan has four parts. First, onActivityResult keeps its super call and then calls `uiHelper.onActivityResult(requestCode, resultCode, data, facebook_dialog_callback)`. The helper probably compares the request code with its pending call and ignores results that do not belong to it. That matters because the screen also starts other activities, such as the fifty-lawyers and first-help screens, even though it does not currently expect results from them. Second, onResume and onPause forward to the helper after their super calls. Third, new onSaveInstanceState and onDestroy overrides forward to it in the same order. Fourth, the comment next to trackPendingDialogCall and the one in onCreate should say that the result now comes back through onActivityResult and that every lifecycle call is forwarded.

The callback is a field, facebook_dialog_callback, holding an anonymous FacebookDialog.Callback. It is not built fresh inside onActivityResult, because the helper may deliver the result on any call and the callback has no per-call state. Following the file's style for anonymous listeners, its methods carry no @Override. onError receives the exception and logs it with CATTAG through Log.e. I use String.valueOf so a null exception still produces a line instead of a second failure. onComplete reads the result with the SDK's static helpers: getNativeDialogDidComplete, getNativeDialogCompletionGesture and getNativeDialogPostId.

The completion gesture string is the field that tells a post from a cancel. I compare it against a private constant FACEBOOK_GESTURE_POST holding "post", with the constant first in the equals call so a null gesture compares false instead of throwing. The constant sits next to the helper field so the share-related state stays together.

The result is only logged, not shown in a dialog or toast. The screen's other Facebook messages all come from string resources, such as facebook_app_not_installed and facebook_please_install_on_device. A confirmation meant for users would need new translated strings, which belong in a separate step. The point here is that the result is received, matched and cleared, and that the outcome can be seen in the log under the activity's tag.

Here are two example runs. In the first, the user is logged in, taps share, confirms with OK, and publishes in the native dialog. The result extras report completion with gesture "post" and some post id. Under the current lines, onActivityResult only calls super, the callback never runs, and the helper still holds the pending call. Under the new lines, the helper matches the request code and calls onComplete. did_complete is true and the gesture equals "post", so the log reads "Facebook share posted, post_id=" followed by the id. In the second run, the user backs out of the native dialog. The gesture comes back as "cancel", so the new code logs "Facebook share not posted, gesture=cancel". Today this case is just as silent as the first.

There are a few edge cases. The native dialog may return with no extras at all. getNativeDialogDidComplete would probably fail on a null bundle, so onComplete first checks for null, logs that there was no result data, and returns. The gesture can also be null, for example when completion is reported without a gesture. That falls into the not-posted branch and logs "gesture=null", which is the honest answer. onActivityResult can also be called with no share pending. The helper should then pass nothing to the callback, so the callback does not need to handle that case itself.

Ordering matters for saving and destroying. onSaveInstanceState calls super first, then lets the helper add its keys to the same outState bundle. That is the bundle onCreate already hands to `uiHelper.onCreate(savedInstanceState)`, so a pending call survives recreation without any change to onCreate beyond its comment. onDestroy calls super and then the helper. onResume and onPause keep their two-space body indentation, which differs from the rest of the file, so the new lines in them match it.

The share listener itself stays as it is. The dialog text, the ellipsize limit of 200 and the fallback alert when the app is missing all keep their current behaviour. The only thing that changes on that path is that the value passed to trackPendingDialogCall now reaches a result handler. onCreate stays as it is apart from its comment. The loader and the GET_Complaint thread are untouched.

Robolectric builds this activity with setup(), which drives create, start, postCreate, resume and visible. So the new onResume override runs under the existing test that builds the screen, and it must be safe when no session exists and no dialog is pending. A test should pin down four things. Destroying the built activity must not throw. Saving state into a bundle and recreating the activity must carry a tracked pending call through. Delivering a result whose extras carry gesture "post" must reach onComplete and take the posted branch. A result with an unrelated request code must not reach the callback at all.

@@ -81,6 +81,41 @@
 	// Facebook share
 	private UiLifecycleHelper uiHelper;
 
+	/**
+	 * Completion gesture the native share dialog reports when the user publishes the post.
+	 */
+	private static final String FACEBOOK_GESTURE_POST = "post";
+
+	/**
+	 * Receives the outcome of a share dialog presented from this screen. The helper hands it the
+	 * result in onActivityResult, once it has matched it with the tracked pending call.
+	 */
+	private FacebookDialog.Callback facebook_dialog_callback = new FacebookDialog.Callback() {
+
+		public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
+
+			// Without extras nothing can be said about the outcome.
+			if (data == null) {
+				Log.i(CATTAG, "Facebook share finished without result data");
+				return;
+			}
+
+			boolean did_complete = FacebookDialog.getNativeDialogDidComplete(data);
+			String gesture = FacebookDialog.getNativeDialogCompletionGesture(data);
+
+			if (did_complete && FACEBOOK_GESTURE_POST.equals(gesture)) {
+				Log.i(CATTAG, "Facebook share posted, post_id=" + FacebookDialog.getNativeDialogPostId(data));
+			}
+			else {
+				Log.i(CATTAG, "Facebook share not posted, gesture=" + gesture);
+			}
+		}
+
+		public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
+			Log.e(CATTAG, "Facebook share failed: " + String.valueOf(error));
+		}
+	};
+
 	///////////////////////////////////////////////////////////////////
 	// Activity LifeCycle ///////////////////////////////////////////
 	///////////////////////////////////////////////////////////////////
@@ -89,7 +124,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The helper is created with no session callback, and onCreate is forwarded to it.
+		// The helper is created with no session callback. onCreate is forwarded to it here, and the
+		// other lifecycle calls of this activity are forwarded in their own overrides below.
 		uiHelper = new UiLifecycleHelper(this, null);
 		uiHelper.onCreate(savedInstanceState);
 
@@ -363,7 +399,8 @@
 							.setName(name)
 							.build();
 							
-							// Registers the pending dialog call with the lifecycle helper.
+							// Registers the pending dialog call with the lifecycle helper. Its result
+							// comes back through onActivityResult to facebook_dialog_callback.
 							uiHelper.trackPendingDialogCall(shareDialog.present());
 						}
 						else {
@@ -445,9 +482,14 @@
 		return true;
 	}
 
+	/**
+	 * Hands every result to the Facebook helper, which passes the one belonging to a tracked share
+	 * dialog on to facebook_dialog_callback and ignores the rest.
+	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	  super.onActivityResult(requestCode, resultCode, data);
+	  uiHelper.onActivityResult(requestCode, resultCode, data, facebook_dialog_callback);
 	}
 
 	/**
@@ -460,11 +502,29 @@
 	@Override
 	protected void onPause() {
 	  super.onPause();
+	  uiHelper.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 	  super.onResume();
+	  uiHelper.onResume();
+	}
+
+	/**
+	 * Lets the Facebook helper store a pending share dialog call, so that onCreate can restore it
+	 * after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  uiHelper.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+	  super.onDestroy();
+	  uiHelper.onDestroy();
 	}
 
 }
